AwardCacheEntity does not behave the same before and after it travels through a Parcel. A bundle rebuilt on the receiving side always holds ArrayLists, but one filled through the constructor or the setters holds whatever kind of list it was given. A screen that casts the leader class ids to ArrayList therefore works with an unparcelled bundle and crashes with a freshly built one. Lists supplied through the constructor and setters should come back as ArrayLists in both cases. Null lists, the parcel layout and the existing method signatures must stay as they are.

The entity bundles four lists and a school id, and it can come into being in two ways. Either somebody builds it with the constructor and setters, or the Parcel code rebuilds it. Callers cannot tell which of the two they hold, so both should behave alike. At present they do not, because the concrete list class depends on the route the object took.

On the building route, the three-argument constructor stores permissionList and categoryList exactly as passed, and the four list setters do the same with their arguments. Nothing looks at the class of the list. A fixed-size list, a singleton list or an immutable empty list goes straight into the field, and the entity hands it on from there.

On the other route, the comment in writeToParcel names the readers: createTypedArrayList and createStringArrayList. Both return a java.util.ArrayList, or null when the written length is -1. So once a bundle has been through a Parcel, every non-null list in it is a growable ArrayList, no matter what the sender put in. The parcel quietly repairs the type, and that hides the problem on any path that includes a transfer.

This matters because of how the ids are used. AwardPersonActivity casts leaderClasses to ArrayList<String> in order to pass it on as a string array list, which Android only accepts as an ArrayList. That cast is reasonable for a bundle that arrived through a Parcel, but nothing in the entity backs it up for one that was assembled in the same process.

Take setLeaderClasses(Arrays.asList("3", "7")). Today the field holds the private list class inside java.util.Arrays, which shares only the short name ArrayList with java.util.ArrayList. The cast throws a ClassCastException. Write the same entity to a Parcel and read it back, and the cast succeeds with the same two ids, "3" and "7". With the new setter, the list is copied into a real ArrayList on the way in, so the cast succeeds in both situations and the contents and order are the same.

A second difference follows from the same cause. With Collections.singletonList("12") as roleIds, a later add on the list from the entity throws UnsupportedOperationException before a transfer and works after one. Under the new code the stored list is an ArrayList holding "12", and add works either way. I do not know of a caller that adds to it, but the inconsistency has the same root and goes away with it.

I could change the cast in the activity instead and have it copy the list there. That would fix one call site and leave the entity just as unpredictable for the next screen that needs an ArrayList. The entity already settles the matter on the parcel side, so settling it on the building side as well keeps the promise in one class rather than spreading it over its readers.

Declaring the getters and setters with ArrayList would be stricter, but it would stop callers who rightly pass a plain List from compiling. Kotlin also derives a writable property from a getter and setter of matching type, so changing only the getter could break assignments. I keep List in all the public signatures and narrow only the two private fields, leaderClasses and roleIds. That way the compiler rejects any future assignment inside the class that skips the conversion.

The conversion goes into one small private helper, toArrayList. If the argument is already an ArrayList it returns the same object, and otherwise it returns a new ArrayList built from it. I prefer this to copying every time, because a caller who sets an ArrayList and goes on filling it sees those additions in the entity today. An unconditional copy would cut that link without need.

For other list kinds the link does end, and that is the one change a caller could notice besides the type. If somebody passes an Arrays.asList view and later replaces an element in it, the entity keeps the old element. The same happens today as soon as the entity is parcelled, so I accept it and say so in the helper's comment.

Null must stay null. The constructor documents that leaderClasses and roleIds are left unset, and writeToParcel relies on null being written as -1 and read back as null. The helper therefore returns null for null rather than an empty list, because an empty list would make "not loaded" look like "no classes". It follows that a caller who casts an unset leaderClasses to a non-null type still fails, which is a separate question about when the ids are set.

permissionList and categoryList are public fields, carrying the server keys in their annotations, and they keep their declared List type. The constructor and their setters now convert, which probably covers the database path, since the DAO calls both setters and the constructor. Code that writes directly to a public field still stores what it writes. I note that on the two setters instead of making the fields private, because Kotlin callers read them by name and that access has to go on compiling.

The parcel layout does not move. writeToParcel still writes permissionList, categoryList, schoolId, leaderClasses and roleIds in that order, and writing a list stores its elements, not its class. The two narrowed fields also take the result of createStringArrayList without a cast, since it already is an ArrayList<String>. The comment in writeToParcel gains a sentence on the list type, so that the next reader knows the two routes are meant to match.

A test should build an entity with Arrays.asList values for all four lists and check that each getter returns a java.util.ArrayList with equal contents, then do the same after a round trip through a Parcel. It should also pin down that an ArrayList passed to a setter comes back as the same instance, that null comes back as null from each setter and from the constructor, and that an immutable empty list turns into an empty ArrayList. Together these cover every branch of the helper.

@@ -4,6 +4,9 @@
  * a Parcelable. The two annotated lists map to the server keys XXHJSZList and XXHJFLList. Their
  * element types supply the CREATOR objects that the Parcel code uses to rebuild them. The Parcel
  * constructor and readFromParcel must mirror the order used by writeToParcel.
+ *
+ * Unparcelling always produces ArrayLists, and some callers cast to that type. The other
+ * constructor and the setters therefore store ArrayLists too, whatever kind of list they are given.
  */
 package com.albevik.base.entity;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     /**
      * 班级身份对应的班级Id
      */
-    private List<String> leaderClasses;
+    private ArrayList<String> leaderClasses;
 
     /**
      * 奖励设置集合
@@ -45,15 +49,16 @@
     /**
      * 角色Id集合
      */
-    private List<String> roleIds;
+    private ArrayList<String> roleIds;
 
     /**
      * Leaves leaderClasses and roleIds null; set them afterwards when they are needed.
+     * Both lists are stored as ArrayLists, as they would be after unparcelling.
      */
     public AwardCacheEntity(List<AwardPermissionBean> permissionList,
                             List<AwardCategoryBean> categoryList, String schoolId) {
-        this.permissionList = permissionList;
-        this.categoryList = categoryList;
+        this.permissionList = toArrayList(permissionList);
+        this.categoryList = toArrayList(categoryList);
         this.schoolId = schoolId;
     }
 
@@ -77,24 +82,55 @@
         return schoolId;
     }
 
+    /**
+     * Stores the categories as an ArrayList. Writing to the public field directly skips this
+     * conversion.
+     */
     public void setCategoryList(List<AwardCategoryBean> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = toArrayList(categoryList);
     }
 
+    /**
+     * Stores the class ids as an ArrayList, because they are passed on as a string array list,
+     * which Android accepts only in that type.
+     */
     public void setLeaderClasses(List<String> leaderClasses) {
-        this.leaderClasses = leaderClasses;
+        this.leaderClasses = toArrayList(leaderClasses);
     }
 
+    /**
+     * Stores the permissions as an ArrayList. Writing to the public field directly skips this
+     * conversion.
+     */
     public void setPermissionList(List<AwardPermissionBean> permissionList) {
-        this.permissionList = permissionList;
+        this.permissionList = toArrayList(permissionList);
     }
 
+    /**
+     * Stores the role ids as an ArrayList, the same type they have after unparcelling.
+     */
     public void setRoleIds(List<String> roleIds) {
-        this.roleIds = roleIds;
+        this.roleIds = toArrayList(roleIds);
     }
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so that the entity goes on sharing
+     * it with the caller. Any other kind of list is copied in the same order, and later changes to
+     * the original no longer reach the entity. Null stays null, because it means "not set" and is
+     * kept apart from an empty list in the parcel as well.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -122,7 +158,9 @@
         // The wire order is permissionList, categoryList, schoolId, leaderClasses, roleIds, which
         // differs from the order the fields are declared in. A null list is written as length -1
         // and read back as null by createTypedArrayList and createStringArrayList, so nulls
-        // survive the round trip.
+        // survive the round trip. Both methods return ArrayLists; toArrayList gives lists passed
+        // to the constructor and the setters the same type, so a bundle that was never parcelled
+        // behaves like one that was.
         dest.writeTypedList(this.permissionList);
         dest.writeTypedList(this.categoryList);
         dest.writeString(this.schoolId);
